A position whose "k" value is a static point written as a bare array of numbers, such as [100, 200] or [100, 200, 0], is not read correctly. Any array under "k" is treated as a list of keyframes, so each number is handed to the keyframe reader, which most likely fails or produces nonsense. This layout is common in exported animations for layers that never move. Such arrays should be read as one static point, scaled the same way as other static points. Extra components such as z should be ignored. A missing y should fall back to 0 and add a warning to the composition instead of aborting the load.

Today `parse` makes its choice from the first token alone. If the value under "k" begins with an array, it opens the array and hands every element to `PathKeyframeReader.parse`, then calls `KeyframeParser.setEndFrames` on the result. Any other token goes to `JsonUtils.readPoint` with `TrimPathUtils.dpScale()` and becomes a single keyframe. That covers an animated list of keyframe objects and a static point in some non-array form. It does not cover the shape many files use for a position that never changes: a flat array of numbers directly under "k".

Take "k": [100, 200]. The reader sees BEGIN_ARRAY, enters the keyframe loop, and calls `PathKeyframeReader.parse` while the next token is the number 100. That reader presumably expects a keyframe object with time, start value and tangents. A bare number is most likely either rejected, which aborts the composition, or misread in a way that leaves the reader out of step with the rest of the layer. In neither case does the position become the point (100, 200).

The cause is that a single peek cannot tell the two array forms apart. Both start with a bracket; only the first element differs. A keyframe list holds objects and a static point holds numbers. So once the array is open, I peek again. If the next token is NUMBER, the array is a static point. Otherwise the existing keyframe loop runs unchanged.

I considered peeking ahead first and then handing the whole array to `JsonUtils.readPoint`, since it may well understand arrays. But telling the forms apart means the bracket must already be consumed, and there is no way to un-read it. Handing over a half-consumed array would depend on internals of `readPoint` that I would have to assume. Reading the components myself inside the open array is simpler and keeps everything in this file. A small private helper reads x with `nextDouble`, then y, skips any further values, closes the array, and returns a `PointF` scaled by the factor it is given. I pass `TrimPathUtils.dpScale()`, so a static point given as an array is scaled exactly like one that goes through the existing else branch. Both static forms should land in the same units.

The static case returns straight away with a one-element keyframe list and skips `setEndFrames`. That matches the else branch, which also builds a single keyframe without calling it. End frames only matter across a sequence of keyframes.

Edge cases. A third component, as in [100, 200, 0], is a z value that a 2D position cannot use. It is skipped with `skipValue`, and any further values are skipped too, so `endArray` always finds the closing bracket. A one-element array like [100] has no y. Throwing would fail the whole animation over a harmless omission. The file already prefers to warn and carry on, as it does for expressions under x and y. So y falls back to 0 and a warning goes onto the composition. The helper therefore needs the composition as well as the scale. An empty array under "k" still peeks END_ARRAY, not NUMBER, so it takes the keyframe loop exactly as before and yields an empty keyframe list. Arrays of keyframe objects peek BEGIN_OBJECT and likewise take the old path with no change in behaviour.

Worked values, with s standing for whatever `dpScale()` returns. Under the present lines, "k": [100, 200] reaches `PathKeyframeReader.parse` at the number 100 and probably fails. Under the new lines it yields one keyframe holding PointF(100 * s, 200 * s). "k": [100, 200, 0] gives the same point, with the 0 skipped. "k": [100] gives PointF(100 * s, 0) plus one warning on the composition.

`parsePosition` needs no change of its own. Case 0 still delegates to `parse`, and its precedence over x and y is unaffected. The signatures of both `parsePosition` and `parse` stay as they are, and no names change. The only visible difference for callers is that arrays of numbers under "k" now parse instead of failing. The comment above the branch in `parse` describes the array case as always being a keyframe list. That comment becomes false, so it and the class comment are updated to mention the static array form.

A test should pin down several things. [100, 200] should give a single keyframe whose value is the scaled point. [100, 200, 0] should give the same point and leave the reader positioned after the array, so a following sibling key in the enclosing object is still read. [100] should give y of 0 and exactly one warning. An array of keyframe objects should still go through the keyframe reader and have its end frames set. An empty array should still produce an empty keyframe list.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie position property from JSON: either one animated point under "k", or separate x
  * and y float animations. When "k" is present, parsePosition returns it; otherwise it combines x
- * and y into a SplitDimensionPathValue. parse builds the keyframe list used for "k". A string
- * under x or y is an expression: it is skipped and a warning is added to the composition.
+ * and y into a SplitDimensionPathValue. parse builds the keyframe list used for "k"; that value may
+ * also be a single static point written as a bare array of numbers, such as [x, y] or [x, y, z].
+ * A string under x or y is an expression: it is skipped and a warning is added to the composition.
  */
 package unnamed;
 
@@ -77,10 +78,16 @@
   public static PointAnimatableValue parse(JsonReader reader, LottieComposition composition) throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
-    // An array is read as a list of path keyframes; any other token is read as a single static
-    // point scaled by dpScale.
+    // An array of numbers is a single static point; any other array is read as a list of path
+    // keyframes. Any other token is read as a single static point. Static points are scaled by
+    // dpScale.
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
+      // Both array forms open with a bracket, so only the first element tells them apart.
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        keyframes.add(new Keyframe<>(readStaticPoint(reader, composition, TrimPathUtils.dpScale())));
+        return new PointAnimatableValue(keyframes);
+      }
       while (reader.hasNext()) {
         keyframes.add(PathKeyframeReader.parse(reader, composition));
       }
@@ -93,4 +100,25 @@
 
     return new PointAnimatableValue(keyframes);
   }
+
+  /**
+   * Reads a static point whose opening bracket has already been consumed, and consumes the
+   * closing bracket. The first two numbers are x and y; any further values, such as a z
+   * component, are skipped. A missing y is read as 0 and a warning is added to the composition.
+   */
+  private static PointF readStaticPoint(JsonReader reader, LottieComposition composition, float scale)
+      throws IOException {
+    float x = (float) reader.nextDouble();
+    float y = 0f;
+    if (reader.hasNext()) {
+      y = (float) reader.nextDouble();
+    } else {
+      composition.addWarning("Static position is missing its y component; using 0.");
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x * scale, y * scale);
+  }
 }
